Some measurements from the weather and soil sensors come out with the wrong sign. An air temperature below freezing is reported as several hundred degrees, and a soil temperature slightly below zero as about 255 °C. Rainfall has the opposite fault: once the single-byte count passes 127, the reported litres turn negative. Frost and heavy rain are when these readings matter most. Sub-zero air and soil temperatures should be reported as negative values, and rainfall should never be negative. Temperatures from zero up to the positive limit of each field, and rainfall counts up to 127, must keep today's results.

The converters treat the sign of the raw bytes in two inconsistent ways, and both are wrong for the quantity concerned. The three temperature converters mask their bytes and so can only produce zero or more, although they feed quantities in Units.CELSIUS from outdoor sensors. The rainfall converter does the reverse: it multiplies a Java byte directly, and a Java byte is signed. A temperature can therefore never be negative, while a rainfall amount can be.

For air temperature, calculateTemperature joins msb and lsb as `((msb & 0xff) << 8) + (lsb & 0xff)` and scales by 0.01. The mask on msb discards the sign, so the result covers 0 to 655.35. No real air temperature reaches the upper half of that range, while the lower half has no room for a frosty night. The comment above it even states the range as 0 to 655.35, which makes the gap easy to see once the quantity is known to be outdoor temperature.

Taking the bytes 0xFE and 0x0C as an example, the joined value is 65036, and the present line yields 650.36 °C. Read as a 16-bit two's complement number the same bits are -500, which is -5.00 °C. The existing example of 0x09 and 0xC4 has its top bit clear, so it is 2500 under either reading and stays at 25.00 °C.

The soil readings have the same problem at a different width. calculateSoilTemperatureOne shifts the joined pair right by four, calculateSoilTemperatureTwo keeps the low nibble of msb as the top four bits, and both multiply by 0.0625. Each value is twelve bits wide, so the range today is 0 to 255.9375. With the three bytes 0xFF, 0x8F, 0xF8 both converters arrive at 0xFF8, or 4088, and return 255.5 °C. As a signed 12-bit number 0xFF8 is -8, which gives -0.5 °C, a very ordinary winter value for soil.

I am inferring that the device sends two's complement, because nothing in these lines spells out the wire format. It is the most probable encoding: an offset encoding would need a subtraction that the present formulas lack, and a sign-and-magnitude field would be unusual at these widths. The existing positive examples also rule out a plain offset, since 2500 already means 25.00 °C. The device's payload description should still be checked before this goes out.

Rainfall is simpler. calculateRainfall evaluates `msb * 0.581` with msb as a byte, so a count of 200 arrives as -56 and becomes roughly -32.54 litres. A count cannot be negative, and the accumulated converter right below it masks both of its bytes and documents an unsigned count with the same factor. Masking the single byte with 0xff gives 200 × 0.581, which is 116.2 litres, and the largest possible value becomes 148.155.

For the temperatures I want one small helper that interprets the low bits of an int as a signed number of a given width. It shifts left until the field's top bit sits in the int's sign bit, then shifts back with the arithmetic `>>`, which copies that bit downwards. One helper serves both the 16-bit and the 12-bit fields, and the widths become two named constants so that a reader sees why each call passes the number it does.

The alternative for air temperature is to drop the mask on msb, or to cast the joined value to short. Either works for sixteen bits, but neither carries over to twelve, because Java has no 12-bit type. Dropping the mask in calculateSoilTemperatureOne would also happen to work there, since the arithmetic right shift by four keeps the sign, yet calculateSoilTemperatureTwo takes its top bits from the middle of a byte and needs explicit sign extension anyway. Three different tricks for one idea would invite the next mistake.

Another option is a correction after scaling, such as subtracting 655.36 or 256 when the result looks too warm. I reject it because it does the sign work in floating point, where the boundary becomes harder to state exactly and the reason for the magic number is lost. Working on the integer before scaling keeps the arithmetic exact up to the single multiplication that is already there.

The bounds are worth stating precisely. Air temperature then runs from -327.68 to 327.67, with 0x7FFF as the last positive raw value. Soil temperature runs from -128 to 127.9375, with 0x7FF as the last positive one. Everything at or below those positive limits is numerically the same as now, and only patterns with the top bit set change. A consumer that stores these readings will notice exactly that: former values above the limits turn into negative ones.

One case deserves care: an unconnected sensor might send all ones. Today 0xFF, 0xFF reads as 655.35 °C, which is obviously absurd, whereas it will read as -0.01 °C, which looks plausible; a 12-bit 0xFFF likewise becomes -0.0625. I know of no such marker from these lines, and the present code does not filter one either, so I do not invent one. It is a question for the payload description, alongside the encoding itself.

Pressure stays as it is. calculatePressure masks both bytes and scales by 0.1, and that is right for a quantity that cannot go below zero. The distinction is therefore about the quantity, not about a blanket rule for two-byte fields, and I want the comments to say so. The class comment should name which joined values are signed, and the comments beside the temperature and rainfall reads should carry an example for the corrected range.

The soil packing itself does not change. The first reading still uses the whole first byte and the high nibble of the shared byte, and the second still uses the low nibble and the following byte. I write the first converter as a shift of msb by four joined with the high nibble of lsb, which yields the same twelve bits as joining sixteen and dropping four, and reads as the mirror image of the second one.

Tests should feed complete payloads through interpretData, since the converters are private. For air temperature I would pin 0x09C4, 0x7FFF, 0x8000 and 0xFE0C; for soil the byte triples 0x19, 0x01, 0x90 and 0xFF, 0x8F, 0xF8, which exercise the shared byte from both sides; for rainfall the counts 10, 127, 128 and 200. The DmNumber constructor takes a second argument of 2, probably a number of decimals, so comparisons should allow for that rounding, especially on negative values such as -0.0625.

@@ -3,7 +3,9 @@
  * measurements and a list of device errors. The host calls initialize to get the device filter,
  * then the per-reading hooks. interpretData accepts only a 47-byte payload whose first byte is
  * 0x10, and reads each quantity from a fixed offset through small private converters that join a
- * high byte and a low byte. determineStatus separately reads the two error-code bytes at offsets
+ * high byte and a low byte. Air and soil temperatures are two's complement values and can be
+ * negative; pressure, illumination and the rainfall counts are unsigned and never are.
+ * determineStatus separately reads the two error-code bytes at offsets
  * 38 and 39 of the raw frame and passes them to a status interpreter. interpretDeviceDesc copies
  * the medium that interpretData wrote into the frame description, so its result depends on
  * decoding having run first.
@@ -62,6 +64,10 @@
     // Value required in byte 0; a payload with any other first byte is left undecoded even when
     // its length matches.
     private static final int PAYLOAD_VERSION = 0x10;
+    // Width of an air temperature field, sign bit included; it fills two whole bytes.
+    private static final int AIR_TEMPERATURE_BITS = 16;
+    // Width of a soil temperature field, sign bit included; two of them share three bytes.
+    private static final int SOIL_TEMPERATURE_BITS = 12;
     /**
      * List of device filters for this device.
      */
@@ -148,8 +154,8 @@
 
             //Temperature 1
             DmNumber temperature_1 = calculateTemperature(in_data[18], in_data[19]);
-            // Bytes 18-19 form an unsigned 16-bit value in hundredths of a degree; 0x09, 0xC4
-            // gives 2500, i.e. 25.00 °C.
+            // Bytes 18-19 form a signed 16-bit value in hundredths of a degree; 0x09, 0xC4 gives
+            // 2500, i.e. 25.00 °C, and 0xFE, 0x0C gives -500, i.e. -5.00 °C.
             ComparableQuantity temperatureQuantity1 =
                 Quantities.getQuantity(temperature_1, Units.CELSIUS);
             ISemanticValue temperatureValue1 = new SemanticStrImpl(
@@ -206,7 +212,8 @@
 
             //Rainfall
             DmNumber rainfall = calculateRainfall(in_data[28]);
-            // Byte 28 is scaled by 0.581 litres per count, so 10 counts give 5.81 litres.
+            // Byte 28 is an unsigned count scaled by 0.581 litres, so 10 counts give 5.81 litres
+            // and 200 counts (0xC8) give 116.2 litres.
             ComparableQuantity rainfallQuantity =
                 Quantities.getQuantity(rainfall, Units.LITRE);
             ISemanticValue rainfallValue = new SemanticStrImpl(
@@ -229,7 +236,8 @@
             DmNumber soil_temperature_1 = calculateSoilTemperatureOne(in_data[31], in_data[32]);
             // Soil temperatures pack two 12-bit readings into three bytes. The first uses byte 31
             // and the high nibble of byte 32; the next uses the low nibble of byte 32 and byte 33,
-            // which is why byte 32 is passed to both converters.
+            // which is why byte 32 is passed to both converters. Each reading is signed: with
+            // bytes 0xFF, 0x8F, 0xF8 both come out as 0xFF8 = -8, i.e. -0.50 °C.
             ComparableQuantity SoilTemperatureQuantity1 =
                 Quantities.getQuantity(soil_temperature_1, Units.CELSIUS);
             ISemanticValue SoilTemperatureValue1 = new SemanticStrImpl(
@@ -394,25 +402,36 @@
         return new DmNumber((0.00000430 * eps_r * eps_r * eps_r - 0.00055 * eps_r * eps_r + 0.02920 * eps_r - 0.0530), 2);
     }
 
-    // Builds an unsigned 16-bit value from both bytes and drops the low four bits, keeping the
-    // 12-bit reading held in msb and the high nibble of lsb; each step is 0.0625 °C, so results
-    // run from 0 to 255.9375.
+    // Reads the lowest bits of raw as a two's complement number of the given width. The left shift
+    // moves the top bit of the field into the sign bit of the int, and the arithmetic right shift
+    // copies it back down; with 12 bits 0x7FF stays 2047, while 0xFF8 becomes -8.
+    private int toSigned(int raw, int bits) {
+        int unusedBits = Integer.SIZE - bits;
+        return (raw << unusedBits) >> unusedBits;
+    }
+
+    // Takes msb as the top eight bits and the high nibble of lsb as the bottom four of a signed
+    // 12-bit reading; each step is 0.0625 °C, so results run from -128 to 127.9375.
     private DmNumber calculateSoilTemperatureOne(byte msb, byte lsb) {
-        return new DmNumber(((((msb & 0xff) << 8) + (lsb & 0xff)) >> 4) * 0.0625, 2);
+        int raw = ((msb & 0xff) << 4) | ((lsb & 0xff) >> 4);
+        return new DmNumber(toSigned(raw, SOIL_TEMPERATURE_BITS) * 0.0625, 2);
     }
 
     // Takes the low nibble of msb as the top four bits and lsb as the bottom eight, which is the
-    // 12-bit reading that follows the one decoded by calculateSoilTemperatureOne; the step is the
-    // same 0.0625 °C.
+    // signed 12-bit reading that follows the one decoded by calculateSoilTemperatureOne; the step
+    // and the range are the same. The sign bit sits in the middle of msb here, so the sign of the
+    // byte itself says nothing about the reading.
     private DmNumber calculateSoilTemperatureTwo(byte msb, byte lsb) {
-        return new DmNumber(((((msb & 0xf) << 8) | (lsb & 0xff))) * 0.0625, 2);
-    }
-
-
-    // msb is the high byte of an unsigned 16-bit value counted in 0.01 steps, so results run from
-    // 0 to 655.35.
+        int raw = ((msb & 0xf) << 8) | (lsb & 0xff);
+        return new DmNumber(toSigned(raw, SOIL_TEMPERATURE_BITS) * 0.0625, 2);
+    }
+
+
+    // msb is the high byte of a signed 16-bit value counted in 0.01 steps, so results run from
+    // -327.68 to 327.67.
     private DmNumber calculateTemperature(byte msb, byte lsb) {
-        return new DmNumber((((msb & 0xff) << 8) + (lsb & 0xff)) * 0.01, 2);
+        int raw = ((msb & 0xff) << 8) | (lsb & 0xff);
+        return new DmNumber(toSigned(raw, AIR_TEMPERATURE_BITS) * 0.01, 2);
     }
 
     // Same unsigned 16-bit assembly in 0.1 steps, covering 0 to 6553.5.
@@ -420,9 +439,10 @@
         return new DmNumber((((msb & 0xff) << 8) + (lsb & 0xff)) * 0.1, 2);
     }
 
-    // Multiplies the single byte by 0.581; no second byte is involved.
+    // Multiplies the single byte by 0.581; no second byte is involved. The mask keeps counts above
+    // 127 from turning negative, so results run from 0 to 255 × 0.581 = 148.155.
     private DmNumber calculateRainfall(byte msb) {
-        return new DmNumber((msb * 0.581), 2);
+        return new DmNumber((msb & 0xff) * 0.581, 2);
     }
 
     // Unsigned 16-bit count times 0.581, reaching at most 65535 × 0.581 = 38075.835.
